Paging the recommended news list can ask for the same page more than once. loadNext works out the next page from what has already been parsed. A second call made before the reply arrives, such as a scroll that fires twice or a pull-to-refresh during a load, sends a duplicate request.

A failure from a request sent before a reset is still reported as a failure of the current list. A reply whose "rows" field cannot be read can leave the page counter advanced past a page that was never stored, with nothing reported.

Wanted:
- Only one page request is outstanding at a time.
- Callers can ask whether a load is under way.
- Failures of superseded requests stay silent.
- A malformed reply is reported as a failure and leaves the paging state untouched.

Today loadNext checks hasMore() and then sends a request for maxPageIndex + 1. maxPageIndex only moves forward inside parseResult, which runs on a background thread after the reply comes back. Between sending and parsing, nothing records that a request is already out. A second loadNext in that window computes the same page number and sends the same GET again. For example, with nothing loaded yet, two quick calls both see maxPageIndex at 0 and both send pageNum=1.

parseResult does cope with a repeated reply by calling orders.remove(index) before putting the page back. So the list does not show rows twice. Still, the server is hit twice, and onChange fires twice for one logical step. The fragment reacts to onChange by setting new data on the adapter and checking hasMore(), so it does that work twice.

The fix is to remember which page is in flight. I plan a field, pendingPageIndex, holding the page number of the outstanding request, or 0 when there is none. Page numbers start at 1, so 0 is free as the idle marker. loadNext sets the field before calling loadListData and returns false without sending anything while it is non-zero. Both loadNext and reset are synchronized, so the check and the set happen under the same lock.

I also want a public isLoading() so the screen can tell "no more pages" apart from "a page is on its way". loadNext's boolean return now means "a request was sent". It is false both when paging has ended and when a request is pending. The fragment ignores that return value today, so it keeps working unchanged.

I considered a simpler gate, comparing against maxPageIndex or moving maxPageIndex forward at send time. But parseResult uses maxPageIndex as "the last page actually stored". Moving it early would make a failed request skip that page on the next call. The onFailure comment relies on the opposite: page state does not change on failure, so the next loadNext retries the same page. A separate pending marker keeps that retry behaviour.

The pending marker has to be cleared on every path that ends a request, or paging would stall for good. There are four such paths: a successful parse, an HTTP failure, a body that does not parse to a JSON object, and a reply the code cannot read. reset must also clear it. After a reset the old reply will be thrown away by the version check, and it must not block the first request under the new parameters.

I route all of this through one synchronized helper, finishRequest(version, index). If the version no longer equals paramsVersion, it returns false and touches nothing. Otherwise it clears pendingPageIndex when that still equals index, and returns true.

The order matters. The version is checked before the marker is cleared. Otherwise a stale reply for page 1 arriving after reset() and a fresh loadNext() could clear the marker of the new page 1 request, which carries the same index but a newer version.

The same helper fixes the stale-failure problem. Today onFailure calls performFail unconditionally. So does the branch where JSONHelper.parseJSONObject returns null. Take the case where page 2 is requested under version 0, and the user pulls to refresh: the fragment calls reset(), paramsVersion becomes 1, and loadNext sends page 1. If the old page 2 request then fails, onFail reaches the screen even though the current request is healthy. With the new lines, finishRequest returns false for version 0 and nothing is reported.

Successful replies for old versions were already skipped. Now failures for old versions are skipped as well, which a caller will notice. A null JSON body under the current version is still reported through performFail, as before.

The malformed-reply case needs a change inside parseResult. At present it sets hasRequest and maxPageIndex before it calls json.getJSONArray("rows"). If "rows" holds something that is not an array, fastjson's getJSONArray probably throws. That exception escapes the background task after maxPageIndex has already advanced. No failure is reported, and the next loadNext asks for the page after one that was never stored.

Reading the rows first, before any field is assigned, means a throw leaves hasRequest, maxPageIndex and orders exactly as they were. The per-row try/catch inside the loop already covers bad individual rows. So once the array has been read, nothing else in parseResult should throw.

In the callback, the background lambda now takes the listData lock once. Inside it, the lambda calls finishRequest and returns early if the reply is stale. It then calls parseResult and returns. If the body is not a JSON object, or parseResult throws, control falls out of the lock and performFail runs. It is logged with the file's existing TAG and Log.d, the same way row errors are logged now.

Holding the lock across both the version check and the parse keeps the old guarantee that a reset cannot slip in between them. finishRequest is itself synchronized, and reentrancy on the same monitor makes the nested call safe. onFailure does not parse, so it calls finishRequest directly and reports only when that returns true.

For a normal scroll, the flow becomes: loadNext sets the marker to 1 and sends pageNum=1; a second call returns false and sends nothing. The reply passes finishRequest, the marker goes back to 0, parseResult stores page 1, and onChange is posted. The next loadNext then asks for page 2.

For a reply like {"rows": 5} under the current version, today maxPageIndex becomes 1, hasRequest becomes true, and the task dies with nothing reported. With the new lines, maxPageIndex stays 0, hasRequest stays false, onFail is posted, and the next loadNext asks for page 1 again.

Edge cases to keep in mind: isCloseMore and hasMore are untouched, so ending paging behaves as before. refresh() still calls loadNext and so inherits the gate. The fragment's pull-to-refresh calls reset() before loadNext(), which clears the marker, so a refresh is never blocked by an older load.

Tests should pin down that:
- a second loadNext before any reply sends no request and returns false;
- a failure or null body carrying an old version produces no onFail and leaves a newer pending request pending;
- a stale success after reset does not clear the new marker;
- a "rows" value that is not an array leaves maxPageIndex unchanged and produces exactly one onFail;
- after any failure, the next loadNext requests the same page number again.

I also need to update the comments that describe the old behaviour: the header comment, the loadNext comment and the onFailure comment.

@@ -2,7 +2,12 @@
  * Loads news items page by page, sending the page number and size as GET parameters. loadNext asks
  * for page maxPageIndex+1. The reply is parsed on a background thread under this object's lock and
  * stored by page, and then onChange is posted to the UI thread. reset clears the pages and bumps
- * paramsVersion, so replies to older requests are skipped.
+ * paramsVersion, so replies to older requests are skipped, failures included.
+ *
+ * Only one page request is outstanding at a time: loadNext sends nothing while an earlier request
+ * has not been answered, and isLoading tells the caller whether one is pending. A reply whose rows
+ * cannot be read is reported through onFail and leaves the stored pages and page counter as they
+ * were, so the next loadNext asks for the same page again.
  */
 package com.app.goumiaomu.bean;
 
@@ -77,6 +82,13 @@
      */
     private volatile int paramsVersion = 0;
 
+    /**
+     * Page number of the request currently in flight, or 0 when none is pending. Set when a
+     * request is sent and cleared once its reply has been handled, whether it succeeded or not.
+     * reset clears it too, since the reply of the old request will be skipped anyway.
+     */
+    private int pendingPageIndex = 0;
+
     // 首次请求后
     private boolean hasRequest = false;
     /**
@@ -99,6 +111,7 @@
         this.pageSize = pageSize;
         this.maxPageIndex = 0;
         paramsVersion ++;
+        pendingPageIndex = 0;
         hasRequest = false;
         hasMore = true;
     }
@@ -139,20 +152,36 @@
     }
 
     /**
-     * Returns false and sends nothing once hasMore() is false.
+     * True while a page request has been sent and its reply has not been handled yet.
+     */
+    public synchronized boolean isLoading() {
+        return pendingPageIndex != 0;
+    }
+
+    /**
+     * Returns false and sends nothing once hasMore() is false, or while an earlier request has not
+     * been answered yet, so a scroll that fires twice does not ask for the same page twice.
      */
     public synchronized boolean loadNext() {
+        if (pendingPageIndex != 0) {
+            Log.d(TAG, "loadNext skipped, page " + pendingPageIndex + " still pending");
+            return false;
+        }
         if (hasMore()) {
-            loadListData(maxPageIndex + 1);
+            int index = maxPageIndex + 1;
+            pendingPageIndex = index;
+            loadListData(index);
             return true;
         }
         return false;
     }
 
     private synchronized void parseResult(JSONObject json, int index) {
+        // Read the rows before touching any state: if "rows" is not an array this throws, and the
+        // caller reports a failure with maxPageIndex and the stored pages left as they were.
+        JSONArray jsonArray = json.getJSONArray("rows");
         if (index == 1) hasRequest = true;
         maxPageIndex = index;
-        JSONArray jsonArray = json.getJSONArray("rows");
         // Dropping the old page first means a repeated reply replaces its rows instead of adding
         // them twice.
         orders.remove(index);
@@ -184,6 +213,18 @@
     }
 
     /**
+     * Called once for every reply, good or bad, of the request sent for page index under version.
+     * Returns false if a reset has happened since, in which case nothing is touched, so a stale
+     * reply cannot clear the mark of a newer request for the same page. Otherwise the pending mark
+     * is cleared so the next page may be requested, and true is returned.
+     */
+    private synchronized boolean finishRequest(int version, int index) {
+        if (version != paramsVersion) return false;
+        if (pendingPageIndex == index) pendingPageIndex = 0;
+        return true;
+    }
+
+    /**
      * Parameters go as a map on a GET request rather than as a JSON body.
      */
     private void loadListData(int index) {
@@ -206,24 +247,31 @@
 
         @Override
         public void onFailure(Exception e) {
-            // No page state changes, so calling loadNext again retries the same page.
-            listData.performFail();
+            // Only the pending mark is cleared, so calling loadNext again retries the same page.
+            // Failures of requests sent before a reset are not reported.
+            if (listData.finishRequest(version, index)) listData.performFail();
         }
 
         @Override
         public void onSuccess(String data) {
             Async.runOnBgThread(() -> {
                 JSONObject json = JSONHelper.parseJSONObject(data);
-                if (json != null) {
-                    synchronized (listData) {
-                        // Only a reply whose version still matches is parsed; checking under the
-                        // lock keeps a reset from interleaving.
-                        if (version == listData.paramsVersion) listData.parseResult(json, index);
+                synchronized (listData) {
+                    // Only a reply whose version still matches is handled; checking and parsing
+                    // under one lock keeps a reset from interleaving.
+                    if (!listData.finishRequest(version, index)) return;
+                    if (json != null) {
+                        try {
+                            listData.parseResult(json, index);
+                            return;
+                        } catch (Exception e) {
+                            Log.d(TAG, "parse page " + index + " failed, e=" + e);
+                        }
                     }
-                } else {
-                    // A body that does not parse to a JSON object is reported as a failure.
-                    listData.performFail();
                 }
+                // A body that does not parse to a JSON object, or whose rows cannot be read, is
+                // reported as a failure.
+                listData.performFail();
             });
         }
 
